When the phone has no app that can show PDFs, opening the self-test report does nothing. The user taps, sees no reaction, and the finished report stays in the app's private files, where no one can reach it. In that case, let the user choose a place on the phone and save a copy of the report there. This must still work if the screen is recreated while the user is choosing. A copy that fails must not leave a broken PDF behind, and the user should be able to choose again. Opening and sharing with an installed app stay as they are.

The gap is in the catch block of openReport. It builds either an ACTION_VIEW intent or a chooser around ACTION_SEND, calls startActivity, and catches ActivityNotFoundException with nothing but a comment saying that the report stays in the app's files. Directly after that, onPdfResultConsumed runs in every case. On a phone without a PDF viewer, the view model is therefore told that the result is dealt with, although the user has seen nothing at all.

Take a report at the path /files/selftest-report.pdf with the type OPEN, on a phone where no activity handles application/pdf. At present startActivity throws, the catch block swallows the exception, and the result is consumed. The only copy lies in private storage, which a file manager normally cannot enter. Tapping download again probably just repeats this.

The simplest remedy would be a message that no PDF app is installed. That needs a new localized text, and the user would still not have the report. Falling back to the share chooser is another option, since SHARE already builds one, but a chooser only helps if some installed app accepts a PDF, which is doubtful on precisely this kind of phone. The platform's document picker fits better: it is normally part of the system, it brings its own translated interface, and it needs no storage permission. The user ends up with a file that can be moved or opened elsewhere.

I use ActivityResultContracts.CreateDocument with registerForActivityResult, which Fragment already provides. The registration has to exist before the fragment is created, so the launcher is a property with an initializer. The contract takes the MIME type, which the two intents also need, so the literal moves into a PDF_TYPE constant with the same value, and both intents keep the type they have now.

For the example above, the catch block now calls askWhereToSave with /files/selftest-report.pdf. That function remembers the path and launches the picker with the suggested name selftest-report.pdf, taken from the last part of the path. If the user confirms a place, onSavePlacePicked receives its Uri and copies the report there. If the user backs out, the Uri is null, the remembered path is cleared, and the report stays in the app's files, as it does today.

The picker is a separate activity, so the fragment can be recreated while it is open, for example by a rotation or because the system reclaims the process. The registration delivers the answer to the new instance, but a plain field would be null there, and the user would be left with an empty document. I therefore write pendingReportPath in onSaveInstanceState and read it back in onCreate. The answer is only delivered once the fragment is started, so the path is in place by then.

I considered delaying onPdfResultConsumed until the picker has answered, and decided against it. A result that the view model still holds would probably be opened again when the view is recreated, which would put a second picker on top of the first. The copy needs only the path, and the fragment keeps that itself. So the result is still released right after the attempt to start something, and the comment there now gives this reason. This relies on onPdfResultConsumed leaving the file on disk, which the present comment about the report staying in the app's files suggests, but which I should still check in the view model.

The copy does not belong on the main thread, because the chosen provider may be backed by slow or remote storage. It runs on Dispatchers.IO from lifecycleScope. I combine that with NonCancellable, so that a rotation straight after the choice cannot cancel the copy before it starts and leave an empty document. If the fragment is destroyed in the meantime, the copy or its cleanup still finishes. The code after withContext does not run then, so the launcher is not used on a dead fragment.

Writing can fail in the ordinary ways: the storage is full, the provider goes away, or openOutputStream returns null. The null case is turned into an IOException, so all of these take the same route. The picker has already created the document by the time copying starts, so a failure would leave an empty or truncated file with a convincing name. copyReport therefore deletes the target before it returns false. A provider may refuse to delete, and DocumentsContract.deleteDocument can throw in that case, so that call is wrapped in runCatching. Nothing more can be done about the remains at that point.

The stream is opened in the mode "wt" rather than with the default. The user may choose an existing document to overwrite, and not every provider truncates it for plain "w". If an older, longer report were overwritten without truncation, its tail would remain after the new content, and some viewers would reject the file.

After a failed copy the picker opens again, so the user can choose another place or leave with back. This cannot turn into a loop that runs by itself, because every round waits for the user. The one failure that another place cannot cure is a missing report, so the picker is only reopened while report.exists() is true. If the phone has no document picker either, launch throws ActivityNotFoundException. askWhereToSave catches it, clears the remembered path and leaves things as they are today.

The SHARE branch goes through the same startActivity call and the same catch block. A chooser normally starts even when nothing matches and shows its own empty state, so in practice the fallback serves OPEN. I see no reason to separate the two types in the catch block: if starting either of them fails in this way, saving a copy is a sensible answer. With a viewer installed, startActivity succeeds and neither the picker nor the copy runs.

Nothing changes in how the fragment is used from outside. SelftestSheetCallbacks takes a SelftestFragment in its constructor, and the class keeps its name, its supertypes and its no-argument constructor. All new members are private, apart from the two lifecycle overrides. The header comment, the class comment and the one on openReport describe the flow, so they have to mention the new outcome.

Tests should pin down the fallback first: with no activity for ACTION_VIEW, a document picker is launched with the title selftest-report.pdf, and the result is consumed exactly once. A second test should recreate the fragment before delivering a Uri and compare the bytes at the target with the report. A third should use a provider whose stream throws, and expect the target to be deleted and the picker to be opened again. A cancelled picker should write nothing, and a phone with a viewer should never see the picker.

@@ -4,17 +4,22 @@
  * submit the same view model submittable, while the sheet's other buttons only hide the sheet. A
  * download tap hands the view model localized report labels and a path under the app's files. Once
  * the state holds a completed result with a file, the fragment opens or shares that file through
- * the file provider and then tells the view model the result is consumed.
+ * the file provider. On a phone without an app for it, the user chooses a place in the system's
+ * document picker and the fragment copies the report there. In each case the view model is told
+ * that the result is consumed right after the other app or the picker is started.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.selftest
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -22,11 +27,17 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.navigation2.ScreenNavigator2
 import app.selftest.model.SelftestPdfStrings
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.SheetStateHandler
 import de.telnevio.installer.features.device_installation_universe.screen.selftest.entity.SelftestPdfIntentType
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import selftest.state.SelftestScreenUiState
@@ -37,6 +48,7 @@
 /**
  * The self-test (DeviceInitializationRoute.SelftestScreen): the device runs its self-test on the
  * start button, the card shows the run and its result, and the result's report can be downloaded.
+ * Without an app that shows the report, the user can save a copy of it instead.
  */
 class SelftestFragment : Fragment(), SelftestScreenCallbacks, SelftestSheetClickListener {
 
@@ -47,6 +59,27 @@
      * it directly.
      */
     private val sheetStateHandler: SheetStateHandler by inject()
+    /**
+     * The path of the report that waits for a place while the document picker is open. It is kept
+     * in the instance state, because the picker can outlive this fragment instance.
+     */
+    private var pendingReportPath: String? = null
+    /**
+     * Opens the system's document picker for a new PDF. A recreated fragment registers it again
+     * and so still gets the answer.
+     */
+    private val savePlacePicker =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(PDF_TYPE)) { onSavePlacePicked(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReportPath = savedInstanceState?.getString(STATE_PENDING_REPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPORT, pendingReportPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -86,7 +119,8 @@
 
     /**
      * Opens (or shares) the written report with an app that shows PDFs, then lets the result go. Other
-     * apps get it through the app's file provider (the app's files: files-path).
+     * apps get it through the app's file provider (the app's files: files-path). Without such an
+     * app, the user chooses where to save a copy.
      */
     private fun openReport(file: selftestmodel.SelftestPdfFile) {
         // A file: URI is reduced to its path, and any other string, such as the plain path given
@@ -98,17 +132,68 @@
         // OPEN views the PDF directly. SHARE wraps a send intent in a chooser, and the read grant
         // below is added to the chooser intent.
         val intent = when (file.type) {
-            SelftestPdfIntentType.OPEN -> Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-            SelftestPdfIntentType.SHARE -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri), null)
+            SelftestPdfIntentType.OPEN -> Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE)
+            SelftestPdfIntentType.SHARE -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType(PDF_TYPE).putExtra(Intent.EXTRA_STREAM, uri), null)
         }.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // no app shows PDFs: the report stays in the app's files
+            // no app shows PDFs: the user can save a copy instead
+            askWhereToSave(path)
         }
         // This runs after a started activity and after the missing-app case alike, so the result
-        // is released even when no app showed it.
+        // is released even when no app showed it. It does not wait for the picker's answer: a
+        // recreated view would open a result that is still held a second time.
         viewModel.onPdfResultConsumed()
+    }
+
+    /**
+     * Lets the user choose where a copy of the report goes. The picker suggests the report's own
+     * file name.
+     */
+    private fun askWhereToSave(path: String) {
+        pendingReportPath = path
+        try {
+            savePlacePicker.launch(java.io.File(path).name)
+        } catch (_: ActivityNotFoundException) {
+            // no document picker either: the report stays in the app's files
+            pendingReportPath = null
+        }
+    }
+
+    /**
+     * Copies the waiting report to the chosen place. If that fails, the picker opens again, so the
+     * user can choose another place or leave with back.
+     */
+    private fun onSavePlacePicked(target: Uri?) {
+        val path = pendingReportPath ?: return
+        pendingReportPath = null
+        // No target means the user left the picker: the report stays in the app's files.
+        if (target == null) return
+        val report = java.io.File(path)
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch {
+            // The picker has already created the document, so the copy or its cleanup must finish
+            // even when the fragment goes away.
+            val saved = withContext(Dispatchers.IO + NonCancellable) { copyReport(resolver, report, target) }
+            // Another place does not help when the report itself is gone.
+            if (!saved && report.exists()) askWhereToSave(path)
+        }
+    }
+
+    /**
+     * Writes the report to the target and returns whether that worked. A failed copy is deleted, so
+     * no broken PDF stays behind.
+     */
+    private fun copyReport(resolver: ContentResolver, report: java.io.File, target: Uri): Boolean = try {
+        // "wt" also truncates a longer document that the user chose to overwrite.
+        val output = resolver.openOutputStream(target, "wt") ?: throw IOException("No output stream for the report")
+        output.use { out -> report.inputStream().use { it.copyTo(out) } }
+        true
+    } catch (_: IOException) {
+        // A provider may refuse to delete; nothing more can be done about the remains then.
+        runCatching { DocumentsContract.deleteDocument(resolver, target) }
+        false
     }
 
     /**
@@ -133,6 +218,8 @@
 
     private companion object {
         const val REPORT_FILE = "selftest-report.pdf"
+        const val PDF_TYPE = "application/pdf"
+        const val STATE_PENDING_REPORT = "pending_report_path"
         // It must equal the authority of the FileProvider declared in the manifest, or
         // getUriForFile throws.
         const val FILE_PROVIDER = "de.telnevio.installer.customer.files"
